The two string-record readers only understand a bare dash-separated date. A stamp that also carries a time of day, such as "2021-3-7 14:05:09", does not load at all: the last date part is not a plain number, so the read dies with a NumberFormatException. Malformed stamps also fail in two different ways, an IOException for the wrong number of parts and a NumberFormatException for a non-numeric part. Please accept an optional time of day after the date and keep it in the entry. Every other malformed stamp should fail with an IOException that quotes the text. Stamps that load today must still load with the same values.

Today readStringRecord and readStringRecordShort each hold a full copy of the same sequence. They set version and timeMillis, set bvsCount and clicks to -1, set rawScore, clear flagged, read the UTF stamp and pass it to parseStamp with a three-slot array. They throw a bare IOException when that returns false. Then they build a DateTime with year, month and day from the parts and hour, minute and second fixed at -1. They finish by setting mode, flag and extra to -1, copying rawScore into score and calling computeRates. Apart from how timeMillis and rawScore are obtained, the two bodies are the same line for line.

parseStamp splits on "-" and requires exactly three parts. It then calls Integer.parseInt on each one. That is where the two failure modes come from. Text with the wrong number of dashes returns false, which becomes an IOException. Text with three dash parts where one part is not a pure number makes parseInt throw a NumberFormatException, and that exception escapes the reader uncaught. A comment in readStringRecord even documents this split. Any stamp with a time of day lands in the second case. For "2021-3-7 14:05:09" the split gives "2021", "3" and "7 14:05:09", and the third part is not a number. So the entry is lost entirely, even though the time of day is exactly what the readers currently fill with -1.

I want a single parsing routine that handles both the date and an optional time of day. It should report every failure by returning false rather than throwing, so both readers can turn any bad stamp into one IOException that carries the text. The message helps when a stored slot is unreadable, and callers only have to deal with IOException.

I keep parseStamp exactly as it is. It is public and static, and other code may call it and rely on its three-slot contract and its NumberFormatException. Its comment gains a sentence saying it throws on a non-numeric part and that the readers now use the new parser. The new parser, parseStampTime, fills six slots in the order year, month, day, hour, minute, second. A public STAMP_PARTS constant sizes that array, so a caller does not have to hard-code the 6.

The time of day is optional and follows the date after the first space, or after a 'T' when there is no space. It is written as hour:minute or hour:minute:second. When there is no time of day, slots three to five become -1, which matches what the readers write today. When the time is given only to the minute, the second is 0, because a time written to the minute means the start of that minute. Hour must lie in 0 to 23 and minute and second in 0 to 59. These limits live in private constants, since the whole point of reading the time is to keep meaningful values.

I deliberately do not range-check the date. parseStamp takes any numbers: it has no idea whether months are stored from zero or from one, or what the day limits are. If I added month or day bounds now, stored entries that load today could stop loading. The date parts therefore go through parseNumber with Integer.MAX_VALUE as the ceiling, which in effect only insists on a non-negative integer. parseInt is kept inside parseNumber so that exactly the same spellings count as numbers as before, including leading zeros and a leading plus sign. parseNumber catches NumberFormatException and maps it to -1, and it also maps negative values to -1. A negative can only reach it through the time part, because dashes never survive inside a date part.

One detail matters for compatibility. The date is still split with the plain split("-"), not with a -1 limit. That means trailing empty parts are dropped just as in parseStamp. A stamp like "1-2-3-" therefore still yields three parts and still loads with 1, 2 and 3. A -1 limit would have turned it into four parts and rejected a stamp that works today. "1-2-" still gives two parts and is rejected. "1--2" gives an empty middle part. parseNumber turns that into -1 and the parse returns false, so the read now fails with an IOException instead of a NumberFormatException.

Next I need to be sure that every stamp accepted today comes out with identical values. Such a stamp cannot contain a space or a 'T', because then one of its parts would have failed parseInt. So the cut search finds nothing, the whole trimmed text is treated as the date, the split is the same as before, and each part goes through the same parseInt. The values match, and the last three slots are -1 as before. The parser also trims the whole text and each number. That only widens what is accepted: " 2021-3-7", with its leading space, used to throw and now loads.

The two readers collapse into calls to a private readStampedRecord. To keep the original order of side effects, the helper takes a boolean that says whether a score short is stored, rather than a score read by the caller. Inside, version, timeMillis, bvsCount and clicks are set first. Then rawScore is either in.readShort() or -1, then flagged is cleared, and only then is the UTF text read. As a result, a failing readShort in the short variant leaves the object in exactly the state the current code leaves it in, and the stamp is read after the score, as the stored layout requires. The tail, with mode, flag and extra at -1, score copied from rawScore and computeRates, is unchanged. tbvsScore and timeRatio still work for the short variant, and clickRate and bvRate still stay -1, so its javadoc remains true.

Some examples make the change concrete. Take readStringRecord with timeSeconds 75 and stamp "2021-3-7 14:05:09". Today it throws NumberFormatException. Afterwards it produces timeMillis 75000, entry 2021-3-7 with hour 14, minute 5 and second 9, and rates of -1, because score is -1. With the stamp "2021-3-7" both versions give hour, minute and second of -1. With "2021-3-x", today's code throws NumberFormatException and the new code throws an IOException whose message ends in "2021-3-x". The stamp "2021-3-7T25:00" is rejected because 25 exceeds MAX_HOUR. "2021-3-7 14:05" gives second 0.

Callers will notice three things. Stamps with a time of day now load instead of throwing, and the entry keeps that time. Malformed stamps now always fail with an IOException, never a NumberFormatException, and the IOException has a message where before it had none. Surrounding whitespace no longer breaks a stamp. The startup code that drives these readers probably already handles IOException, since the binary readers it also calls declare it. Whether it also caught NumberFormatException still has to be checked, but if it did, that handler simply stops being reached. DateTime.formatTime in toString will now sometimes see real hour values where it used to see -1. That is the intended outcome, but it is probably worth confirming that it prints them sensibly.

The file header currently says the string readers set the time of day to -1. That becomes true only when no time is present, so I reword it. The comment above parseStamp is extended as described, and the removed comment about NumberFormatException in readStringRecord goes away together with the duplicated body.

Tests should cover several cases. A stamp accepted today must round-trip unchanged, including "1-2-3-" and a zero-padded "2021-03-07". The time variants "… 14:05:09", "…T14:05" and "… 14:05" should load, with seconds 0 where none are written. Out-of-range and malformed times, such as "24:00", "12:60", "12:", "12:5:5:5" and a bare trailing 'T', must be rejected. Rejections in the date, such as "1--2", "1-2" and "a-b-c", must come back as false from parseStampTime and as an IOException from both readers. A test should also pin down the read order for readStringRecordShort: the short comes before the UTF text, and the rates are computed from that short.

@@ -3,7 +3,8 @@
  * from a DataInputStream in its own layout, copies rawScore into score and ends with computeRates,
  * so the derived floats match the fields just read. The two string readers have no click or BV
  * data and set those, along with mode, flag and extra, to -1. They take the date from
- * dash-separated text and set the time of day to -1.
+ * dash-separated text; when the text also carries a time of day after a space or a 'T', they keep
+ * it, and otherwise they set the time of day to -1.
  */
 package app.schedule;
 
@@ -36,6 +37,12 @@
     public int indexB = -1;
     public int indexC = -1;
 
+    // Number of values a parsed time stamp fills: year, month, day, hour, minute and second.
+    public static final int STAMP_PARTS = 6;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     /**
      * Layout: an int time in milliseconds, shorts for clicks, BV count and raw score, a boolean
      * and a DateTime. A byte mode, a byte flag and a short extra follow only when version exceeds
@@ -69,30 +76,50 @@
      * rate from computeRates is -1.
      */
     public final void readStringRecord(DataInputStream in, int version, int timeSeconds) throws IOException {
+        readStampedRecord(in, version, timeSeconds * 1000, false);
+    }
+
+    /**
+     * Works like readStringRecord, except that the time is already in milliseconds and a short raw
+     * score comes before the date. tbvsScore and timeRatio can therefore be computed, while
+     * clickRate and bvRate stay -1.
+     */
+    public final void readStringRecordShort(DataInputStream in, int version, int timeMillis)
+            throws IOException {
+        readStampedRecord(in, version, timeMillis, true);
+    }
+
+    /**
+     * Shared body of the two string readers. The fields these layouts do not store are set first,
+     * then the raw score short when scoreStored is true (otherwise rawScore is -1), and only then
+     * the stamp text. A stamp that is not a dash-separated date, optionally followed by a time of
+     * day, fails the read with an IOException naming the text; with no time of day, hour, minute
+     * and second are -1.
+     */
+    private void readStampedRecord(DataInputStream in, int version, int timeMillis, boolean scoreStored)
+            throws IOException
+    {
         this.version = version;
-        this.timeMillis = timeSeconds * 1000;
+        this.timeMillis = timeMillis;
         this.bvsCount = -1;
         this.clicks = -1;
-
-        this.rawScore = -1;
+        this.rawScore = scoreStored ? in.readShort() : -1;
         this.flagged = false;
         String timestampText = in.readUTF();
 
-        int parts[] = new int[3];
-        // Text that does not split into exactly three dash parts fails the read with IOException.
-        // A non-numeric part throws NumberFormatException from parseStamp instead.
-        if (!parseStamp(timestampText, parts))
-        {
-            throw new IOException();
+        int parts[] = new int[STAMP_PARTS];
+        if (!parseStampTime(timestampText, parts))
+        {
+            throw new IOException("Malformed time stamp: " + timestampText);
         }
 
         this.entry = new DateTime();
         entry.year = parts[0];
         entry.month = parts[1];
         entry.day = parts[2];
-        entry.hour = -1;
-        entry.minute = -1;
-        entry.second = -1;
+        entry.hour = parts[3];
+        entry.minute = parts[4];
+        entry.second = parts[5];
 
         this.mode = -1;
         this.flag = -1;
@@ -101,49 +128,15 @@
         computeRates();
     }
 
-    /**
-     * Works like readStringRecord, except that the time is already in milliseconds and a short raw
-     * score comes before the date. tbvsScore and timeRatio can therefore be computed, while
-     * clickRate and bvRate stay -1.
-     */
-    public final void readStringRecordShort(DataInputStream in, int version, int timeMillis)
-            throws IOException {
-        this.version = version;
-        this.timeMillis = timeMillis;
-        this.bvsCount = -1;
-        this.clicks = -1;
-        this.rawScore = in.readShort();
-
-        this.flagged = false;
-        String timestampText = in.readUTF();
-        int parts[] = new int[3];
-        if (!parseStamp(timestampText, parts))
-        {
-            throw new IOException();
-        }
-
-        this.entry = new DateTime();
-        entry.year = parts[0];
-        entry.month = parts[1];
-        entry.day = parts[2];
-
-        entry.hour = -1;
-        entry.minute = -1;
-        entry.second = -1;
-        mode = -1;
-        flag = -1;
-        extra = -1;
-        score = rawScore;
-        computeRates();
-    }
-
     @Override
     public final String toString()
     {
         return String.format(Locale.ENGLISH, "time stamp:%s,time score:%.2f, tbvs score:%.2f", entry.formatTime(), timeMillis / 1000.0f, tbvsScore);
     }
 
-    // Parses a date written as three dash-separated numbers into outParts.
+    // Parses a date written as three dash-separated numbers into outParts. A non-numeric part
+    // throws NumberFormatException; the string readers use parseStampTime, which reports every
+    // malformed stamp by returning false.
     public static boolean parseStamp(String timestampText, int[] outParts) {
         if (!timestampText.contains("-"))
         {
@@ -161,6 +154,86 @@
             outParts[i] = Integer.parseInt(split[i]);
         }
         return true;
+    }
+
+    /**
+     * Parses a stamp into outParts, which needs room for STAMP_PARTS values: year, month and day
+     * from three dash-separated numbers, then hour, minute and second from an optional time of
+     * day that follows the date after a space or a 'T', written as hour:minute or
+     * hour:minute:second. Without a time of day the last three parts are -1, and a time given to
+     * the minute has second 0. The date numbers are taken as they stand, as parseStamp does, but
+     * the time of day must lie within a day. Returns false, without throwing, for any other text;
+     * outParts may then hold partial values.
+     */
+    public static boolean parseStampTime(String timestampText, int[] outParts)
+    {
+        String text = timestampText.trim();
+        String datePart = text;
+        String timePart = null;
+        int cut = text.indexOf(' ');
+        if (cut < 0)
+        {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0)
+        {
+            datePart = text.substring(0, cut);
+            timePart = text.substring(cut + 1).trim();
+        }
+
+        // Like parseStamp, split drops trailing empty parts, so "1-2-3-" still gives {1, 2, 3}
+        // while "1-2-" gives two parts and "1--2" an empty one, and both are rejected.
+        String[] dateFields = datePart.split("-");
+        if (dateFields.length != 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            outParts[i] = parseNumber(dateFields[i], Integer.MAX_VALUE);
+            if (outParts[i] < 0)
+            {
+                return false;
+            }
+        }
+
+        if (timePart == null)
+        {
+            outParts[3] = -1;
+            outParts[4] = -1;
+            outParts[5] = -1;
+            return true;
+        }
+        return parseTimeOfDay(timePart, outParts);
+    }
+
+    // Fills outParts[3], [4] and [5] from hour:minute or hour:minute:second, each within its
+    // range; for example, "14:05" gives 14, 5 and 0.
+    private static boolean parseTimeOfDay(String timePart, int[] outParts)
+    {
+        String[] timeFields = timePart.split(":", -1);
+        if (timeFields.length != 2 && timeFields.length != 3)
+        {
+            return false;
+        }
+        outParts[3] = parseNumber(timeFields[0], MAX_HOUR);
+        outParts[4] = parseNumber(timeFields[1], MAX_MINUTE);
+        outParts[5] = timeFields.length == 3 ? parseNumber(timeFields[2], MAX_SECOND) : 0;
+        return outParts[3] >= 0 && outParts[4] >= 0 && outParts[5] >= 0;
+    }
+
+    // Returns the value of one stamp part, or -1 when it is not a number from 0 to max.
+    private static int parseNumber(String part, int max)
+    {
+        try
+        {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= max ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     // Derives the rate values; -1 marks a value that cannot be computed.
